The item picker sheet tells its opener only about a choice confirmed with the done button. If the user taps another item and then closes the sheet with the cross, the back button or a tap outside, the opener hears nothing, and the supplied adapter keeps the choice that was never confirmed.

Closing the sheet without confirming should count as cancelling. The adapter should return to the selection the sheet started with, and an opener that wants to know should be told. A screen rotation must not count as cancelling, and existing calls must keep compiling unchanged.

The sheet works on an adapter that belongs to the caller. The starting `selectedItem` is copied into `adapterModel` when the view is created, and from then on the adapter's own `selectedItem` is the live value that the done button returns. That is fine on the confirm path. On every other path out, the live value simply stays as the last tap left it, because the listener on `closeIcon` does nothing except call `dialog?.dismiss()`.

There are two gaps with one cause: the sheet has no notion of being cancelled. The only callback it stores is `buttonDoneAction`, so an opener cannot tell a closed sheet from one that is still open. The adapter also ends up holding a choice the user backed out of, which is misleading for any code that reads it later.

Suppose the sheet opens with item A selected, and the user taps B and then the cross. Today the adapter's `selectedItem` is still B afterwards and no callback runs. With the new behaviour the adapter is set back to A, the cancel callback runs, and `buttonDoneAction` stays silent. If a sheet is built through the constructor with a null starting selection and the user taps B and presses back, the adapter ends up at null instead of B. Tapping B and then done still leaves B in the adapter, because that path dismisses the dialog and never cancels it.

My first thought is to override `onDismiss`, since every exit passes through it. That is too broad. It also fires after the done button, so I would need a flag to tell the two apart. Worse, `DialogFragment` calls it as well when the view is destroyed for a configuration change, so a rotation would look like the user giving up. `onCancel` is the narrower hook: Android calls it for the back button, for a tap outside and for swiping a bottom sheet away, and not for a plain dismiss.

The cross is the one user exit that does not reach `onCancel`, because it calls `dismiss()`. Changing it to `dialog?.cancel()` fixes that, since `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog. All the ways of backing out then share one handler, and the rollback does not have to be repeated in the click listener. The base class probably does nothing special in `onCancel`, but that should be checked, because the cross now goes through it too.

Inside the handler the order matters. I restore the adapter first and call `cancelAction` second, so an opener that looks at the adapter from its callback already sees the starting selection. The dialog window is gone by the time the cancel message is delivered, so the user should not see the highlight jump back. A dialog recreated by the system has no adapter, because the adapter is a plain field, so the handler checks `::adapterModel.isInitialized` before it touches anything.

For the API, I could append a parameter with a default value to the existing constructor and to `create`. That would break any call that passes `buttonDoneAction` as a trailing lambda, because the lambda would then bind to the new last parameter. Default values do not help Java callers of the `@JvmStatic` factory either. So I add a second constructor that delegates to the existing one, and a second `create` with the extra argument. The chat picker calls `create` and then shows the result through `childFragmentManager`, and that call keeps resolving to the five-argument version. The field defaults to an empty lambda, so callers that pass nothing get the rollback but no notification.

The rollback applies to every caller, including those that never ask for the callback, and that is a visible change. Code that reads the adapter after the sheet was closed with the cross would now see the starting item. I think that is right, since an unconfirmed tap should not count as a choice, but other openers that share an adapter are worth a quick look. The header comment and the comment on `selectedItem` also have to mention the cancel case, since that field now has a second job after the view is created.

Tests should pin down the difference between the exits. Starting at A and tapping B, the cross and the back button should each leave A in the adapter and run `cancelAction` exactly once, without running `buttonDoneAction`. The done button should deliver B, leave B in the adapter and not run `cancelAction`. Recreating the host activity while the sheet is open should not run `cancelAction` at all. One more case should start from null through the constructor and check that cancelling brings null back.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists items through a supplied adapter and passes the chosen one to a
- * callback. Callers build it through create or the secondary constructor, and both only store
+ * callback. Callers build it through create or a secondary constructor, and both only store
  * their values in fields. onViewCreated then copies the preselected item into the adapter, sets
  * the texts and attaches the list. The done button reads the adapter's current selection back out.
+ * Closing the sheet by the cross, the back button or a tap outside is a cancel: onCancel puts the
+ * preselected item back into the adapter and tells the caller.
  */
 package ru.ralveno.ui.chat.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ru.ralveno.chat.databinding.DialogChatItemPickerBinding
@@ -22,9 +25,11 @@
     /**
      * This is only the starting selection, pushed into the adapter when the view is created. After
      * that, the adapter's own selectedItem, not this field, decides what the done button returns.
+     * A cancel puts this value back into the adapter.
      */
     private var selectedItem: ChatLiteBaseModelContainer? = null
     private var buttonDoneAction: (selectedItem: ChatLiteBaseModelContainer?) -> Unit = {}
+    private var cancelAction: () -> Unit = {}
 
     constructor(
         title: String,
@@ -38,6 +43,20 @@
         this.adapterModel = adapterModel
         this.selectedItem = selectedItem
         this.buttonDoneAction = buttonDoneAction
+    }
+
+    /**
+     * Also takes [cancelAction], which runs when the user closes the sheet without the done button.
+     */
+    constructor(
+        title: String,
+        buttonText: String,
+        adapterModel: ChatBaseModelContainerAdapter,
+        selectedItem: ChatLiteBaseModelContainer?,
+        buttonDoneAction: (selectedItem: ChatLiteBaseModelContainer?) -> Unit,
+        cancelAction: () -> Unit,
+    ) : this(title, buttonText, adapterModel, selectedItem, buttonDoneAction) {
+        this.cancelAction = cancelAction
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +81,26 @@
             }
 
             closeIcon.setDebouncedClickListener {
-                dialog?.dismiss()
+                // Unlike dismiss, cancel also reaches onCancel, as the back button does.
+                dialog?.cancel()
             }
 
             itemList.adapter = adapterModel
         }
+    }
+
+    /**
+     * Runs only when the user backs out. The done button and a configuration change dismiss the
+     * dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog rebuilt by the system has no adapter, so there is nothing to put back.
+        if (!::adapterModel.isInitialized) return
+
+        // The adapter is restored first, so the callback already sees the starting selection.
+        adapterModel.selectedItem = selectedItem
+        cancelAction.invoke()
     }
 
     companion object {
@@ -81,5 +115,20 @@
             selectedItem: ChatLiteBaseModelContainer,
             buttonDoneAction: (selectedItem: ChatLiteBaseModelContainer?) -> Unit,
         ) = ChatItemPickerBottomSheetDialog(title, buttonText, adapterModel, selectedItem, buttonDoneAction)
+
+        /**
+         * Also takes [cancelAction], which runs when the user closes the sheet without the done button.
+         */
+        @JvmStatic
+        fun create(
+            title: String,
+            buttonText: String,
+            adapterModel: ChatBaseModelContainerAdapter,
+            selectedItem: ChatLiteBaseModelContainer,
+            buttonDoneAction: (selectedItem: ChatLiteBaseModelContainer?) -> Unit,
+            cancelAction: () -> Unit,
+        ) = ChatItemPickerBottomSheetDialog(
+            title, buttonText, adapterModel, selectedItem, buttonDoneAction, cancelAction,
+        )
     }
 }
